FilterServices spells out its parcel layout for optional Long criteria by hand for every field, once on the reading side and once on the writing side. Any slip in one of those copies would silently shift every value after it. Writing also checks a mutable field and then reads it again with a forced non-null assertion, so a criterion cleared in between crashes parcelling. We want the layout of an optional Long to be defined once for all five fields, and writing to be safe against that crash. The parcel contents and their order must stay exactly as they are.

FilterServices carries one nullable string and five nullable Long criteria through a Parcel. For each Long, writeToParcel writes the int 0 when the field is null, and otherwise the int 1 followed by the value. The Parcel constructor does the reverse, reading an int and then calling readLong only when that int is not 0. This rule is correct today, but it is written out five times on each side, so ten separate fragments have to agree with one another.

That repetition matters because a Parcel is positional. Nothing in it says which field a value belongs to, so a missing flag or an extra writeLong in one branch does not fail at that field. It moves the read position for everything that follows, and the filter arrives with wrong criteria or with nulls. A sixth criterion would mean copying one more branch on each side, and the person copying would have to change the field name in two places within the write branch.

The write side has a second, smaller weakness. Each branch tests the field against null and then reads the same field again with the !! operator. The fields are plain mutable vars, which is why the compiler refuses a smart cast there, and the existing comment about !! says as much. The operator silences the compiler without removing the cause: if another thread clears kdProvider after the check, the second read yields null and writeToParcel throws a NullPointerException, with the flag 1 already in the parcel. I don't know that any caller does this, and it is probably rare, but the class itself permits it.

Both problems go away if the rule for one optional Long lives in a single pair of functions. I add two private extension functions on Parcel, readNullableLong and writeNullableLong, next to the class. The writer takes the value as a parameter, so the field is read exactly once, at the call, and the null check and the write both use that same value. A parameter can be smart-cast, so the !! operators disappear along with the comment that excused them. Making the functions private to the file keeps them from becoming a general utility that other classes start to depend on.

I considered smaller and larger alternatives. Copying each field into a local val before the check would remove the double read but keep all five branches, and would even lengthen them. Going the other way, Parcel.writeValue accepts a nullable value directly, but it writes its own type marker, so the bytes would differ from today's. Generated parcelling would probably need a build plugin and would hand the layout to a tool. A pair of tiny functions keeps the present layout and needs no new import.

Take a filter whose kdProvider is 5 and whose other Long fields are null. At present, after the string, writeToParcel writes the int 1, the long 5 and then four int zeros. With the helper, the first call receives 5 and writes 1 and 5, and the next four calls receive null and write 0 each, so the sequence is identical. Reading gives the same result as well: the first flag is 1, so readLong returns 5, and the four zero flags each produce null. Now suppose kdProvider is set to null by another thread just after the check. The present code writes 1 and then throws at kdProvider!!, whereas the new code has already taken 5 as its argument and writes 1 and 5.

A value of 0 deserves a thought, because 0 is also the absent flag. There is no confusion between the two: a kdRegion of 0 is not null, so it is written as the flag 1 followed by the long 0, and it comes back as 0 rather than null. What the helpers cannot protect is the order of the fields. The constructor passes its arguments positionally and evaluates them from left to right, so the calls in writeToParcel still have to follow the order of the primary constructor. I therefore reword the header comment to say where the layout of one value is held and that the two field lists must change together.

For callers, nothing changes apart from the exception that can no longer occur. Code such as PaidServicesViewModel and NotificationHistoryViewModel creates the filter with FilterServices(), and the constructor signatures and field names stay as they are.

A test should round-trip a filter through a real Parcel with five distinct values, so that a swapped pair of fields is noticed, and then with each Long set alone while the rest stay null. It should include 0 and a negative number among the values. One further case should read the raw parcel by hand, checking the string, the flags and the longs in sequence, because a round trip alone would still pass if both helpers changed together. The concurrent case is hard to test reliably, and the single read in the helper's parameter is better confirmed by review.

@@ -2,13 +2,29 @@
  * Holds optional service search criteria, all null by default so that an empty filter needs no
  * arguments, and passes them between Android components as a Parcelable. idService is written as a
  * nullable string, and each of the five Long fields is written as a 0/1 presence flag followed by
- * the value only when the flag is 1. The Parcel constructor reads them back in the same fixed
- * order, so both sides must change together.
+ * the value only when the flag is 1; readNullableLong and writeNullableLong hold that layout. The
+ * Parcel constructor reads the fields back in the order in which writeToParcel writes them, so the
+ * two field lists must change together.
  */
 package ru.valledex.lkkcomu.domain.entity.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads back a value written by [writeNullableLong]; a flag of 0 means null. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Takes the value as a parameter, so that a mutable field is read only once and cannot become
+ * null between the check and the write.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0)
+        else {
+                writeInt(1)
+                writeLong(value)
+        }
+}
 
 data class FilterServices(
         @JvmField var idService: String? = null,
@@ -20,11 +36,11 @@
 ) : Parcelable {
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
         ) {
         }
 
@@ -34,33 +50,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(idService)
-                if (kdProvider == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        // The !! is needed because a mutable property cannot be smart-cast after
-                        // the null check.
-                        parcel.writeLong(kdProvider!!)
-                }
-                if (kdRegion == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(kdRegion!!)
-                }
-                if (paidServiceGroup == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(paidServiceGroup!!)
-                }
-                if (idMeterType == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(idMeterType!!)
-                }
-                if (idDepartment == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(idDepartment!!)
-                }
+                parcel.writeNullableLong(kdProvider)
+                parcel.writeNullableLong(kdRegion)
+                parcel.writeNullableLong(paidServiceGroup)
+                parcel.writeNullableLong(idMeterType)
+                parcel.writeNullableLong(idDepartment)
         }
 
         override fun describeContents(): Int {
